IWorkspaceController publishes SCE project natures only as string arrays. Code that asks about a single nature, for example with `IProject.hasNature`, has to take the first element of a one-element array or retype the id. Both are easy to get wrong, and a mistyped id compiles and simply never matches.

Callers should be able to refer to each of the five natures (speech, call control, message flow, data, web) by one plain string constant from this interface, and each id should be spelled out in only one place there. The existing arrays must keep their names, contents and order.

The interface describes natures in two shapes, and both are arrays. `ALL_NATURES` and `FLOW_NATURES` are real groups, while `SPEECH_NATURE`, `CALLCONTROL_NATURE`, `MESSAGEFLOW_NATURE`, `DATA_NATURE` and `WEB_NATURE` are arrays holding one id each. That suits anything taking a set of natures, such as `BaseWorkspaceController.getSupportedProjects`, which is called with both groups. It does not suit a question about one nature, because the Eclipse method `IProject.hasNature` takes a single `String`.

The cause is that the ids exist only as literals inside array initialisers. The speech id is written out three times, in `ALL_NATURES`, `FLOW_NATURES` and `SPEECH_NATURE`; the call control id twice, since the flow group leaves it out; the other three ids three times each. Nothing ties the copies together. If one were misspelled, the compiler would accept it and the affected group would quietly stop matching projects of that nature.

I want one `String` constant per nature, named after the array it belongs with: `SPEECH_NATURE_ID`, `CALLCONTROL_NATURE_ID`, `MESSAGEFLOW_NATURE_ID`, `DATA_NATURE_ID` and `WEB_NATURE_ID`. All seven arrays are then built from these, so each literal stands once. The javadoc of each constant points to its one-element array, so a reader who needs the set form finds it straight away.

The obvious alternative is to turn `SPEECH_NATURE` and its siblings into plain strings. That would break callers: the export wizard returns `IWorkspaceController.SPEECH_NATURE` where an array is expected. Another option is a method on the controller that answers whether a project has a given nature. As an abstract method it would force every implementer to change, and it would only wrap what `hasNature` already does. Constants ask nothing of implementers and leave the choice of call to the caller.

Take a caller that wants to know whether a project is a speech project. Under the present lines, `project.hasNature(IWorkspaceController.SPEECH_NATURE)` does not compile, so the caller writes `SPEECH_NATURE[0]`, which evaluates to `com.jaltatia.sce.core.speechnature`. With the new constant, `project.hasNature(IWorkspaceController.SPEECH_NATURE_ID)` passes that same string without the index. For a group, `FLOW_NATURES` gives four ids today, in the order speech, message flow, data, web, and it gives the same four in the same order afterwards. `CallflowController` loops over that array, so it gets exactly what it gets now.

Declaration order needs care. Fields of an interface are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. The five ids therefore have to stand above `ALL_NATURES`, the first array that uses them. They are also compile-time constants, so they can serve as `case` labels, which an array element cannot. The usual consequence is that their values are copied into the classes that use them; changing an id later would mean recompiling those classes. These ids are probably stored in project descriptions and plugin manifests as well, so they ought not to change anyway.

An array element can be overwritten by any code that holds the array, even though the field is final. A single-nature check that reads the string constant no longer depends on nobody having done that. The arrays themselves stay as mutable as they are now; making them safe would change their type, which is a separate matter. One thing still to be checked is whether a class implementing this interface also inherits a field with one of the new names from elsewhere, since an unqualified use there would become ambiguous. The `_ID` suffix on the full nature name makes that unlikely.

A test should pin the literal value of each of the five constants, so that a typo in what is now the only spelling is caught. It should also compare `ALL_NATURES` and `FLOW_NATURES` with their expected contents in order, including the absence of the call control id from the flow group, and check that each one-element array has length one and holds its matching constant.

@@ -133,48 +133,76 @@
     public static final String VARIABLE_FIELD_RESOURCE_ID = "com.jaltatia.sce.variable.field";
 
     /**
+     * Id of the speech - ASR/TTS nature, for checks against a single nature
+     * @see #SPEECH_NATURE
+     */
+    public static final String SPEECH_NATURE_ID = "com.jaltatia.sce.core.speechnature";
+
+    /**
+     * Id of the call control nature, for checks against a single nature
+     * @see #CALLCONTROL_NATURE
+     */
+    public static final String CALLCONTROL_NATURE_ID = "com.jaltatia.sce.core.callcontrolnature";
+
+    /**
+     * Id of the messaging - media nature, for checks against a single nature
+     * @see #MESSAGEFLOW_NATURE
+     */
+    public static final String MESSAGEFLOW_NATURE_ID = "com.jaltatia.sce.core.messageflownature";
+
+    /**
+     * Id of the data nature, for checks against a single nature
+     * @see #DATA_NATURE
+     */
+    public static final String DATA_NATURE_ID = "com.jaltatia.sce.core.datanature";
+
+    /**
+     * Id of the web nature, for checks against a single nature
+     * @see #WEB_NATURE
+     */
+    public static final String WEB_NATURE_ID = "com.jaltatia.sce.core.webnature";
+
+    /**
      * All SCE natures
      */
     public static final String[] ALL_NATURES =
-    { "com.jaltatia.sce.core.speechnature", "com.jaltatia.sce.core.callcontrolnature",
-            "com.jaltatia.sce.core.messageflownature", "com.jaltatia.sce.core.datanature", "com.jaltatia.sce.core.webnature" };
+    { SPEECH_NATURE_ID, CALLCONTROL_NATURE_ID, MESSAGEFLOW_NATURE_ID, DATA_NATURE_ID, WEB_NATURE_ID };
 
     /**
      * All SCE natures that are supported by projects with flows.
      */
     public static final String[] FLOW_NATURES =
-    { "com.jaltatia.sce.core.speechnature", "com.jaltatia.sce.core.messageflownature", "com.jaltatia.sce.core.datanature",
-            "com.jaltatia.sce.core.webnature" };
+    { SPEECH_NATURE_ID, MESSAGEFLOW_NATURE_ID, DATA_NATURE_ID, WEB_NATURE_ID };
     
     /**
      * Speech - ASR/TTS nature
      */
     public static final String[] SPEECH_NATURE = 
-    { "com.jaltatia.sce.core.speechnature" };
+    { SPEECH_NATURE_ID };
     
     /**
 	 * Call control  nature
 	 */
     public static final String[] CALLCONTROL_NATURE = 
-    { "com.jaltatia.sce.core.callcontrolnature" };
+    { CALLCONTROL_NATURE_ID };
     
     /**
 	 * Messaging - Media nature
 	 */
     public static final String[] MESSAGEFLOW_NATURE = 
-    { "com.jaltatia.sce.core.messageflownature" };
+    { MESSAGEFLOW_NATURE_ID };
     
     /**
 	 * Data  nature
 	 */
     public static final String[] DATA_NATURE = 
-    { "com.jaltatia.sce.core.datanature" };
+    { DATA_NATURE_ID };
     
     /**
      * Web   nature
      */
     public static final String[] WEB_NATURE = 
-    { "com.jaltatia.sce.core.webnature" };
+    { WEB_NATURE_ID };
     
     // project language
 	/**
